When a check in the crop screen's tests fails, the failure says very little. Most asserts carry no message, so a failure reads as "expected 1.625 but was 1.0" with no hint of which behaviour broke. Worse, when the activity sets no result intent or leaves out the rectData extra, the tests stop with a NullPointerException in the test itself instead of a failed check. The wanted state: every check explains what it expects, and a missing result or extra fails with a message naming what is absent and what is there instead.

The four tests open the crop activity, drive the rect selector with touches and then read numbers back: the frame's scale, translation and rotation, the result code, and the extras of the result intent. Nearly every one of these reads goes through a bare assertEquals or assertTrue. When one of them trips, JUnit reports only the two numbers. In the first test, for instance, frame.getScaleX() is checked against 1.625f once after opening and against 3.25f once after the pinch. A failure prints "expected:<3.25> but was:<1.625>", and the reader has to work out from the line number whether the spread was ignored or the refused pinch was taken.

The more serious gap is in how the result is read. The first test does shadowOf(activity).getResultIntent() and calls getStringExtra on it straight away. The second test chains getResultIntent().getParcelableExtra("rectData") and then calls data.getRotation(). backReturnsNothing chains getResultIntent().getExtras(). If the activity ever finishes without setResult(code, intent), or sets an intent without the rectData extra, none of these fail as an assertion. They throw a NullPointerException from the test's own line. The comment in backReturnsNothing even admits this: it says the intent must be non-null "or this line throws". An exception like that hides the real cause, which is a missing result. That is what should be reported.

So I give the result reading its own helpers, so the failure explains itself. resultIntent(activity) fetches the shadow's result intent and asserts it is non-null. Its message carries the result code the activity did set, so "no result intent was set; result code 0" tells at once that the activity finished without handing anything back. rectData(intent) reads the TransformData and asserts it is present. When it is missing, the message lists the keys the intent does carry, through a small extraKeys helper that prints "none" when getExtras() is null and the key set otherwise. A rectData stored under a different key, or a result that holds only videoPath, is then visible in the message itself.

I considered folding both steps into a single helper that returns the TransformData directly. The first test, though, also reads videoPath from the same intent, and backReturnsNothing needs the intent but no rectData at all. Two small helpers fit all three callers without making any of them fetch the intent twice.

For the plain numeric checks, the fix is a message on each assert that names the behaviour, not the number. Take the opening checks of the first test. Before the scale is read, I add a check that the frame's drawable really is a BitmapDrawable. Today the cast ((BitmapDrawable) frame.getDrawable()) would throw a ClassCastException, or the getBitmap() call a NullPointerException if there is no drawable at all. After the change, an assertTrue reports "the frame shows no bitmap; got null" or names the drawable that is there. The cast that follows stays, so the 400 px width check still runs exactly as before.

The translation checks get messages that say why the values are what they are. A wrong translationY now reads "the frame moved vertically although its height leaves no room" instead of "expected:<0.0> but was:<40.0>". A translationX of 230 or 130 instead of 30 reads as "only the 30 px sideways move should have been taken". That matches the test's own reasoning: the 200 px move is refused whole, not clamped.

In the confirm section of the first test, isFinishing, the RESULT_OK code, videoPath, transX, scale and rect size each get a message. The assertArrayEquals overload with a leading message and a float delta is part of JUnit 4, which the file already uses, so the only new import is assertNotNull for the helpers.

The second test gets the same treatment. The +10 rotation on first open now says that the data's -10 should show on the view as +10. Reading the returned data goes through rectData(resultIntent(activity)) instead of the chained call. The three checks after reopening each say which part of the round trip failed to come back: translation, rotation or scale. That matters because they share a cause. If only rotation fails, the sign handling is at fault. If all three fail, the TransformData extra was probably not read on reopen.

In the third test, the scale-1 check with a null extra and the scale-2 check after spreading with no picture each get a message. So does the RESULT_OK check after confirming with no picture. I add no new assertion about rectData there. Whether the activity returns one when nothing could be decoded is not something this file pins down, and adding such a check would assume behaviour rather than sharpen an existing one.

backReturnsNothing now reads the intent through resultIntent, so a cancel that sets no intent fails with a message instead of throwing. The assertNull on the extras prints the keys that leaked, for example "back returned extras: [videoPath, rectData]". The old comment describes the throw that no longer happens, so I rewrite it to say what the check guards against now. isFinishing and the RESULT_CANCELED check get messages as well.

Two examples show the difference. Suppose the sure handler calls setResult(RESULT_OK) with no intent. Today the first test dies with a NullPointerException at result.getStringExtra. Afterwards it fails with "no result intent was set; result code -1". Suppose instead the handler stores the transform under a different key. Today the second test dies with a NullPointerException at data.getRotation. Afterwards it fails with "the result has no rectData; its extras are" followed by the key set the intent holds.

None of the expected values, deltas or orders of checks change, and no check is dropped or loosened. Each assert gains a leading message argument, and the three places that reached into the result intent now go through helpers that fail first with a clear reason. The drawable type check is the one genuinely new assertion. It guards a cast that already existed, so a passing run behaves exactly as it does today.

@@ -12,6 +12,7 @@
 import static com.veltatix.player.view.Gestures.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,15 +90,39 @@
         return controller;
     }
 
+    /**
+     * The result intent the activity set, failing with the result code when there is none, so a
+     * missing setResult shows as such and not as a NullPointerException in the next line.
+     */
+    private static Intent resultIntent(ImageRectCutActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent was set; result code " + shadowOf(activity).getResultCode(), result);
+        return result;
+    }
+
+    /** The rectData the sure button returns, failing with the extras that are there when it is missing. */
+    private static TransformData rectData(Intent result) {
+        TransformData data = result.getParcelableExtra("rectData");
+        assertNotNull("the result has no rectData; its extras are " + extraKeys(result), data);
+        return data;
+    }
+
+    private static String extraKeys(Intent intent) {
+        return intent.getExtras() == null ? "none" : String.valueOf(intent.getExtras().keySet());
+    }
+
     @Test
     public void theFrameMovesAndScalesOnlyWhileItCoversTheRectangleAndConfirmReturnsTheTransform() {
         ImageRectCutActivity activity = open().get();
         ImageView frame = activity.findViewById(R.id.fragment_base_live_window);
         View rect = activity.findViewById(R.id.rect_selector);
-        assertEquals(400, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+        assertTrue("the frame shows no bitmap; got " + frame.getDrawable(),
+                frame.getDrawable() instanceof BitmapDrawable);
+        assertEquals("the frame's bitmap is not the 400 px wide picture", 400,
+                ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
         // the 2:1 frame (320 x 160) is scaled up to cover the square: 1.625 = 260 / 160
-        assertEquals(160, frame.getHeight());
-        assertEquals(1.625f, frame.getScaleX(), 0.001f);
+        assertEquals("the frame is not laid out at the picture's 2:1 shape", 160, frame.getHeight());
+        assertEquals("the frame is not scaled up to cover the square rectangle", 1.625f, frame.getScaleX(), 0.001f);
 
         // sideways it has room; up and down, none; past its edge, no move
         touch(rect, MotionEvent.ACTION_DOWN, 100, 100);
@@ -109,8 +134,8 @@
         // would reach 230, so the whole move is refused rather than clamped at 130.
         touch(rect, MotionEvent.ACTION_MOVE, 330, 140);
         touch(rect, MotionEvent.ACTION_UP, 330, 140);
-        assertEquals(30, frame.getTranslationX(), 0);
-        assertEquals(0, frame.getTranslationY(), 0);
+        assertEquals("only the 30 px sideways move should have been taken", 30, frame.getTranslationX(), 0);
+        assertEquals("the frame moved vertically although its height leaves no room", 0, frame.getTranslationY(), 0);
         // spread twice as far: twice as big; then pinched to a quarter, which would uncover: refused
         touch(rect, MotionEvent.ACTION_DOWN, 100, 100);
         touch(rect, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 150, 100);
@@ -121,18 +146,19 @@
         touch(rect, MotionEvent.ACTION_MOVE, 100, 100, 125, 100);
         touch(rect, secondPointer(MotionEvent.ACTION_POINTER_UP), 100, 100, 125, 100);
         touch(rect, MotionEvent.ACTION_UP, 100, 100);
-        assertEquals(3.25f, frame.getScaleX(), 0.001f);
+        assertEquals("the spread did not double the scale, or the pinch that would uncover was taken",
+                3.25f, frame.getScaleX(), 0.001f);
 
         activity.findViewById(R.id.activity_tailor_sure).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(mPicture, result.getStringExtra("videoPath"));
-        TransformData data = result.getParcelableExtra("rectData");
+        assertTrue("the sure button did not finish the activity", activity.isFinishing());
+        assertEquals("the sure button did not return RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = resultIntent(activity);
+        assertEquals("the result names another picture", mPicture, result.getStringExtra("videoPath"));
+        TransformData data = rectData(result);
         // in the picture's terms: the rectangle's 260 px stand for the picture's whole height of 2
-        assertEquals(30 / 260f, data.getTransX(), 0.0001f);
-        assertEquals(2, data.getScale(), 0.001f);
-        assertArrayEquals(new float[]{262, 260}, data.getRectSize(), 0);
+        assertEquals("the 30 px move is not returned as a share of the rectangle", 30 / 260f, data.getTransX(), 0.0001f);
+        assertEquals("the returned scale is not relative to the covering scale", 2, data.getScale(), 0.001f);
+        assertArrayEquals("the returned rectangle size is off", new float[]{262, 260}, data.getRectSize(), 0);
     }
 
     @Test
@@ -144,21 +170,22 @@
         ImageView frame = activity.findViewById(R.id.fragment_base_live_window);
         // The data's -10 shows on the view as +10: the sign flips between TransformData and the
         // ImageView's rotation.
-        assertEquals(10, frame.getRotation(), 0);
+        assertEquals("the data's -10 should show on the view as +10", 10, frame.getRotation(), 0);
         View rect = activity.findViewById(R.id.rect_selector);
         touch(rect, MotionEvent.ACTION_DOWN, 100, 100);
         touch(rect, MotionEvent.ACTION_MOVE, 130, 100);
         touch(rect, MotionEvent.ACTION_UP, 130, 100);
         activity.findViewById(R.id.activity_tailor_sure).performClick();
-        TransformData data = shadowOf(activity).getResultIntent().getParcelableExtra("rectData");
-        assertEquals(-10, data.getRotation(), 0);
+        TransformData data = rectData(resultIntent(activity));
+        assertEquals("the rotation did not come back with the sign of the data it was opened with",
+                -10, data.getRotation(), 0);
 
         // Reopened with the returned data, the 30 px comes back as translation, and the stored 2
         // times the covering 1.625 gives 3.25 again.
         frame = open(data).get().findViewById(R.id.fragment_base_live_window);
-        assertEquals(30, frame.getTranslationX(), 0.01f);
-        assertEquals(10, frame.getRotation(), 0);
-        assertEquals(3.25f, frame.getScaleX(), 0.001f);
+        assertEquals("the returned translation did not come back on reopening", 30, frame.getTranslationX(), 0.01f);
+        assertEquals("the returned rotation did not come back on reopening", 10, frame.getRotation(), 0);
+        assertEquals("the returned scale did not come back on reopening", 3.25f, frame.getScaleX(), 0.001f);
     }
 
     @Test
@@ -166,7 +193,7 @@
         // With a null extra the frame stays at scale 1, not at the covering 1.625 that an empty
         // TransformData gives in the first test.
         ImageView frame = open(null).get().findViewById(R.id.fragment_base_live_window);
-        assertEquals(1f, frame.getScaleX(), 0);
+        assertEquals("with no TransformData the frame should keep scale 1", 1f, frame.getScaleX(), 0);
 
         // Nothing is written at this path, so there is no picture to decode.
         mPicture = new File(mPicture + ".gone").getPath();
@@ -176,19 +203,22 @@
         touch(rect, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 150, 100);
         // Going from 50 px apart to 100 doubles the scale from 1 to 2, even with no picture.
         touch(rect, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
-        assertEquals(2f, activity.<ImageView>findViewById(R.id.fragment_base_live_window).getScaleX(), 0.001f);
+        assertEquals("the spread did not double the scale of the empty frame", 2f,
+                activity.<ImageView>findViewById(R.id.fragment_base_live_window).getScaleX(), 0.001f);
         activity.findViewById(R.id.activity_tailor_sure).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("confirming with no picture did not return RESULT_OK", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
     }
 
     @Test
     public void backReturnsNothing() {
         ImageRectCutActivity activity = open().get();
         activity.findViewById(R.id.activity_tailor_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // getResultIntent must be non-null here or this line throws; what the assert checks is
-        // that the intent carries no extras.
-        assertNull(shadowOf(activity).getResultIntent().getExtras());
+        assertTrue("back did not finish the activity", activity.isFinishing());
+        assertEquals("back did not return RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A missing result intent fails in resultIntent with the result code; what the assert
+        // checks is that the intent carries no extras, and any that leak are named.
+        Intent result = resultIntent(activity);
+        assertNull("back returned extras: " + extraKeys(result), result.getExtras());
     }
 }
